Building the logical path index in DefaultAssetManifest checks for a missing logical path twice, once to filter the mappings and again to unwrap the value. Make that indexing simpler, with the missing-path rule stated once, so it is easier to follow. Lookups and overlap errors must stay the same.

The constructor builds two indexes through indexBy, but the two calls look nothing alike. For the logical path, the mappings are streamed, filtered on getLogicalPath().isPresent(), collected into a temporary list, and then passed with a key function that calls getLogicalPath() again and ends in orElseThrow(). That throw should never fire, because the filter has just ruled it out, yet a reader has to connect the two halves of one long line to see that. The cause is that indexBy insists on a key for every mapping, so the caller has to work around the optional one.

I prefer to let the key function return an Optional and have indexBy skip a mapping whose key is empty. The logical path call then becomes a plain method reference, and the request path call wraps its value with Optional.of. Keeping the filter and only reformatting the line would leave the double check in place, and a separate method for the logical index would duplicate the overlap check. Both keys are strings, so the type parameter on indexBy earns nothing and can go as well. The Collectors import loses its only purpose too.

Take one mapping with logical path app.js and request path /a.js, and another with no logical path and request path /b.css. Today the filter passes only the first to the logical index, while the request index gets both. With the new form indexBy sees both each time, but the empty Optional makes it skip the second for the logical index, so the contents are equal. Two incompatible mappings for app.js still throw IllegalStateException starting with "Overlapping assets for logical path app.js", with the later mapping described first, and the logical index is still built before the request one.

Two details deserve care. The logical map is now sized for all mappings and not just the filtered ones, which is only a capacity hint, though HashMap iteration order can shift with it. Optional.of also rejects a null request path, which a HashMap would accept as a key; a mapping without a request path probably never occurs, but that is worth checking in AssetMapping. A test should pin down that a mapping lacking a logical path is still found by request path, that several such mappings do not collide with each other, and that an incompatible overlap on either path still fails with its own description.

@@ -14,7 +14,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 /**
  * An {@link AssetLookup} that uses predetermined maps to do its work.
@@ -27,8 +26,8 @@
     private final AssetLookup fallback;
 
     DefaultAssetManifest(List<AssetMapping> mappings, AssetLookup onUnknown) {
-        this.byAssetPath = indexBy(mappings.stream().filter(m -> m.getLogicalPath().isPresent()).collect(Collectors.toList()), m -> m.getLogicalPath().orElseThrow(), "logical path");
-        this.byRequestPath = indexBy(mappings, AssetMapping::getRequestPath, "request path");
+        this.byAssetPath = indexBy(mappings, AssetMapping::getLogicalPath, "logical path");
+        this.byRequestPath = indexBy(mappings, m -> Optional.of(m.getRequestPath()), "request path");
         this.fallback = onUnknown;
     }
 
@@ -36,18 +35,17 @@
      * putIfAbsent keeps the first mapping for each key. A compatible later duplicate is dropped
      * without notice; an incompatible one throws, and the message names both files. For example,
      * two checksummed mappings with equal logical and request paths pass, but if either one is not
-     * checksummed they throw.
+     * checksummed they throw. A mapping whose key is empty is left out of the index.
      */
-    private static <T> Map<T, AssetMapping> indexBy(List<AssetMapping> mappings, Function<AssetMapping, T> by, String desc) {
-        Map<T, AssetMapping> map = new HashMap<>(mappings.size());
-        mappings.forEach(m -> {
-            T key = by.apply(m);
+    private static Map<String, AssetMapping> indexBy(List<AssetMapping> mappings, Function<AssetMapping, Optional<String>> by, String desc) {
+        Map<String, AssetMapping> map = new HashMap<>(mappings.size());
+        mappings.forEach(m -> by.apply(m).ifPresent(key -> {
             AssetMapping prev = map.putIfAbsent(key, m);
 
             if (prev != null && !isCompatible(m, prev)) {
                 throw new IllegalStateException("Overlapping assets for " + desc + " " + key + ": " + List.of(describe(m), describe(prev)));
             }
-        });
+        }));
 
         return map;
     }
